The catch-up tab test only ever expands Tordanor News, the channel whose programmes come from the EPG. Kids Planet, whose catch-ups are hourly, is checked for presence in the list and never tapped, so a break in expanding that kind of channel would pass unnoticed. The collapse check is also thin: it accepts any list of two items, whatever they are. Please cover expanding and collapsing the hourly channel, make sure another channel's programmes do not turn up under it, and have a collapse prove that the two channels themselves are back.

The present test signs in, opens the catch-up tab and waits until the adapter holds 2 items, with Tordanor News and Kids Planet both on show. It then taps Tordanor News and waits for more than 2 items and one of four EPG titles. The comment on the server's catch-ups says the two channels differ in kind: one is EPG with 3 days, the other hourly with 1 day. Only the first kind is ever expanded, so the hourly one is covered no further than its name.

The second weakness is the collapse. The wait for "the collapsed channel" looks only at the item count being 2. It never asks which two items are left. At the start of the same test the stronger question is asked, since both channel names must be on show, so the test already knows what a collapsed list looks like and simply does not apply that knowledge later.

I want a separate test for Kids Planet rather than more steps at the end of the existing one. That test finishes with Tordanor News expanded, and whether the tab allows two expanded channels at once is something I would have to check first. Starting from a freshly opened tab avoids the question and keeps a failure pointing at one kind of channel. The price is a second sign-in, so opening the tab and waiting for the channels moves into a shared helper, openCatchUpTab. It takes the first sign-in argument as a parameter, and the new test passes a different string from "catch-up-tab-phone" so the two runs probably do not share state; the account stays the same.

For the hourly channel I cannot lean on titles as the existing test does, because nothing in the test says what its rows read. What can be pinned is that the adapter grows past 2 and that none of the four Tordanor News titles appears. The second half catches a list that expands the wrong channel. The four titles are needed in three waits now, so they go into one helper, showsNewsProgramme, and the same goes for the two-channel condition in listsOnlyTheChannels. The null check on the adapter stays in the latter, since the first wait may run before the list has one.

Take a collapse that leaves 2 items, Tordanor News and a leftover "News Briefing" row, with Kids Planet lost. Under the present lines the count is 2 and the wait succeeds. Under the new ones Kids Planet is not on show, so the condition is false and the wait does not succeed. A correct collapse gives 2 items, both names and no programme title, which satisfies both. Likewise, if tapping Kids Planet opened Tordanor News' programmes, say 2 channels plus 5 rows, the count of 7 alone would look fine, while a "World Report" on show makes the new condition false.

One thing to watch is timing. A row that has left the adapter may stay on screen for a moment while the list animates, so a check that a title is gone should not be made once and immediately. I keep both negative checks inside a wait, and use waitForImages for them, as the present collapse already does. I also leave out a demand that Tordanor News be on show while Kids Planet is expanded, because the list might scroll; once collapsed, both names are required anyway.

The new test should therefore pin three things: the hourly channel expands to more rows than the two channels, those rows are not the news channel's, and a second tap restores exactly the two channels. The existing steps for Tordanor News and its logo keep their order and their conditions, with only the collapse becoming stricter. One assumption deserves checking on the first run: a collapsed Tordanor News row must not itself carry a programme title.

@@ -24,26 +24,50 @@
 
     @Test
     public void listsTheCatchUpChannelsAndExpandsOneToItsProgrammes() throws Exception {
-        MainActivityMobile main = Screens.signInOnPhone("catch-up-tab-phone", "tordanor", "anna", "anna-pass");
-
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.string.catch_up_item_id);
-        RecyclerView list = main.findViewById(R.id.catchup_fragment_list);
-        // the server's catch-ups: Tordanor News (EPG, 3 days) and Kids Planet (hourly, 1 day)
-        Screens.waitUntil("the catch-up channels", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
-                && Screens.shows(list, "Tordanor News") && Screens.shows(list, "Kids Planet"));
+        RecyclerView list = openCatchUpTab("catch-up-tab-phone");
 
         Screens.itemOf(Screens.byText(list, "Tordanor News")).performClick();
         // expanded: the channel's programmes (its EPG titles) of the newest day with ended programmes
-        Screens.waitUntil("Tordanor News' programmes", () -> list.getAdapter().getItemCount() > 2
-                && (Screens.shows(list, "News Briefing") || Screens.shows(list, "World Report")
-                || Screens.shows(list, "Business Today") || Screens.shows(list, "Evening Debate")));
+        Screens.waitUntil("Tordanor News' programmes", () -> list.getAdapter().getItemCount() > 2 && showsNewsProgramme(list));
         waitForImages("the channel's logo", () -> logo(list).getVisibility() == View.VISIBLE);
 
         // collapsed and expanded again, the channel's header keeps its logo
         header(list).performClick();
-        waitForImages("the collapsed channel", () -> list.getAdapter().getItemCount() == 2);
+        waitForImages("the collapsed channel", () -> listsOnlyTheChannels(list) && !showsNewsProgramme(list));
         header(list).performClick();
         waitForImages("the expanded channel with its logo", () -> list.getAdapter().getItemCount() > 2 && logo(list).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void expandsTheHourlyChannelToItsOwnProgrammesAndCollapsesItAgain() throws Exception {
+        RecyclerView list = openCatchUpTab("catch-up-tab-hourly-phone");
+
+        Screens.itemOf(Screens.byText(list, "Kids Planet")).performClick();
+        // expanded: the hourly programmes, and none of the channel that stayed collapsed
+        waitForImages("Kids Planet's programmes", () -> list.getAdapter().getItemCount() > 2 && !showsNewsProgramme(list));
+
+        Screens.itemOf(Screens.byText(list, "Kids Planet")).performClick();
+        waitForImages("the collapsed hourly channel", () -> listsOnlyTheChannels(list));
+    }
+
+    /** Signs in, opens the catch-up tab and waits for its channels. */
+    private static RecyclerView openCatchUpTab(String phone) throws Exception {
+        MainActivityMobile main = Screens.signInOnPhone(phone, "tordanor", "anna", "anna-pass");
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.string.catch_up_item_id);
+        RecyclerView list = main.findViewById(R.id.catchup_fragment_list);
+        Screens.waitUntil("the catch-up channels", () -> listsOnlyTheChannels(list));
+        return list;
+    }
+
+    /** The server's catch-ups: Tordanor News (EPG, 3 days) and Kids Planet (hourly, 1 day), both collapsed. */
+    private static boolean listsOnlyTheChannels(RecyclerView list) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == 2
+                && Screens.shows(list, "Tordanor News") && Screens.shows(list, "Kids Planet");
+    }
+
+    private static boolean showsNewsProgramme(RecyclerView list) {
+        return Screens.shows(list, "News Briefing") || Screens.shows(list, "World Report")
+                || Screens.shows(list, "Business Today") || Screens.shows(list, "Evening Debate");
     }
 
     private static View logo(RecyclerView list) {
